When a saved report's JSON has no usable timestamp, createReportFromFile gives the report a time of 0, even though the file name itself carries the creation time in seconds. Such reports should get the time from their name, so they are not dated to 1970.

createReportFromFile reads the timestamp with optLong and a fixed fallback of 0L, and its comment states that a missing timestamp becomes 0. The file name is already in hand at that point, and its prefix is what decides the type. Report names probably all end in the Unix time in seconds followed by ".json", so the fallback throws away a value that is available. A report dated to 0 looks decades old to anything that sorts or filters by time.

I want the JSON value to keep priority and only the fallback to change. For anr_log_5000.json whose JSON lacks the key, the present line gives 0 and the new one gives 5000. If the JSON holds 4999, both give 4999, and a stored 0 also stays 0, because optLong uses the fallback only when the value is absent or cannot be read as a number.

To find the number I read the digits directly before ".json" instead of cutting at the last underscore. A name such as Unknown5000.json has no underscore, so cutting there would leave text that is not a number, while trailing digits give 5000. A name without the extension, without digits before it, or with a number too large for a Long still ends at 0. The price is that an unrelated name such as notes2.json would yield 2 when its JSON has no timestamp. I accept that, since the files passed in are probably this app's own reports.

When no JSON comes back at all, I leave the report as it is, with only the file name and type set. It has no reason or callstack either, and a timestamp could make an empty report look more complete than it is. The function's comment has to describe the new fallback. Tests should pin down a present timestamp, a missing one with an underscore prefix and with the Unknown prefix, a name without digits, and the case with no JSON.

@@ -284,9 +284,24 @@
     }
 
     /**
+     * Returns the Unix time in seconds that stands directly before ".json" in a report file name,
+     * or 0 if there is none. For example, anr_log_5000.json gives 5000.
+     */
+    private fun timestampFromFileName(@NotNull fileName: String): Long {
+        if (!fileName.endsWith(".json")) {
+            return 0L
+        }
+        // Trailing digits are read, not the text after the last underscore, because a name like
+        // Unknown5000.json has no underscore.
+        val digits = fileName.removeSuffix(".json").takeLastWhile { it in '0'..'9' }
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    /**
      * The type comes from the file-name prefix and the other fields from the JSON that
      * ReportFileStore returns for that name. If no JSON is returned, only fileName and type are
-     * set, and a missing timestamp becomes 0.
+     * set. A timestamp missing from the JSON is taken from the file name, or becomes 0 when the
+     * name carries none.
      */
     @NotNull
     fun createReportFromFile(@NotNull file: File): ReportData {
@@ -311,7 +326,7 @@
         }
         val contentJson = ReportFileStore.readJson(report.fileName)
         if (contentJson != null) {
-            report.timestamp = contentJson.optLong("timestamp", 0L)
+            report.timestamp = contentJson.optLong("timestamp", timestampFromFileName(file.name))
             report.appVersion = com.facebook.appevents.g.n(contentJson, "app_version")
             report.reason = com.facebook.appevents.g.n(contentJson, "reason")
             report.callstack = com.facebook.appevents.g.n(contentJson, "callstack")
